The profile screen forgets what the user is doing when the activity is recreated, for example on rotation. After recreation the profile row is loaded again and written into the fields, so any first name, last name, organization or position typed but not yet saved is replaced by the stored values. The path of a picked gallery image is also lost, so a later update no longer sends it. The screen should keep unsaved field text and the picked image path across recreation. After an update succeeds, the form should still show the stored row.

Today zOnCreate reads only one thing back from the saved state, the redirect_to class name, and then calls refreshProfileForm unconditionally. That starts a fresh CursorLoader for the profile row, and when its result arrives onLoadComplete calls setText on all four edit fields with the row's first_name, last_name, organization and position. Nothing in the activity remembers what the user had typed, so whatever was in the fields before recreation is gone by the time the load completes. Even if the framework probably restores the EditText text on its own during recreation, the load result arrives after that and overwrites it, so the user sees the stored row again.

The picked image has the same problem in a different form. mImagePath is an instance field set only in onActivityResult. A recreated activity starts with it null. executeUpdateTask passes mImagePath to UpdateProfileTask, so a user who picked a photo, rotated the device and then pressed update sends null instead of the path they chose.

A concrete case: the stored row has first name "Ana", the user changes the field to "Anna" and picks an image at some path, then rotates. Under the present lines the new activity loads the row, the field shows "Ana" again and mImagePath is null. What I want is for the field to show "Anna" after the reload and for mImagePath to hold the same path as before, so that pressing update sends "Anna" together with that path.

The natural home for this is onSaveInstanceState, which already writes redirect_to, and the saved-state branch in zOnCreate, which already reads it back. I store the image path under its own key, plus the text of the four fields under four more keys. The keys are private constants in the class and only live in the activity's state bundle, so nothing on the server or in stored data depends on them.

Restoring the text is the delicate part, because the fields cannot simply be filled in zOnCreate: the loader result would overwrite them moments later. So the restored text goes into pending fields with a flag, and onLoadComplete applies it after it has written the row. The row is still read and the profile image is still loaded from its icon_id, and the pending text then wins over the row's text. The pending values are cleared once applied, so only the first load after recreation is affected. Later loads, such as the one onUpdateSuccessed triggers through refreshProfileForm or the one onUploadSuccessed triggers, show the stored row as they do today.

I considered two alternatives that the code itself suggests. One is to skip refreshProfileForm on recreation. That does not work, because the loader is not kept in a LoaderManager and onDestroy resets it, so the new activity would never load the image or fill the fields if the old activity had not finished loading. The other is to save mFirstName and the other string fields, which already have getters and setters. Those hold values only after update has copied the fields or a setter has set them, and they stay null otherwise, so they do not reflect unsaved typing. Reading the EditText contents at save time is the only accurate source.

There is a timing edge case on the saving side. If the activity is recreated before the first load has completed, the fields still hold whatever the layout put in them, most likely empty text. Saving those and applying them after the next load would blank out a perfectly good profile. So I track whether the form has been filled at least once, through a row or through pending text, and only then save the field text. If nothing has been filled yet, no field keys are written and restoreFormState leaves the pending flag false, so the next load simply shows the row.

The mirror case is a second recreation that happens before the pending text has been applied, for example two quick rotations. At that moment the fields again hold layout text rather than the user's edits, so onSaveInstanceState saves the pending values instead of the field text when the flag is still set. Pending values take precedence over the field text, and the field text is used only when the form has been filled.

An empty cursor needs a decision. Today an empty result leaves the fields alone, because isAfterLast is true right after moveToFirst. With pending text I still apply it in that case. The pending text is exactly what the user last saw, and applying it keeps behaviour consistent whether or not the row came back. The "form filled" flag is set both when a row is written and when pending text is applied. The comment at the top of onLoadComplete, which says an empty cursor keeps the current text, needs rewording, because the pending text now runs after the row check.

Nothing else about the screen changes. The redirect handling, isHome, skip, the validation in update and the back behaviour are untouched. The comment on mImagePath that says it is set in onActivityResult needs a clause saying it is also restored from the saved state. The class comment gains a sentence about recreation. The upload is not restarted on restore: the path is only restored, and m_handler is still sent a message only from onActivityResult, so a rotation does not trigger a second upload.

The helpers for reading and writing the bundle stay private. saveFormFields takes the four strings explicitly so the pending branch and the field-text branch share one writer. restoreFormState reads the image path unconditionally, which gives null when no picture was chosen, matching today's default. It sets the pending flag only when the first-name key is present, which is the marker that the field text was saved at all.

A test should pin down the main case: fill the form from a row, change a field, save the instance state, recreate with that bundle, deliver the same row to onLoadComplete, and check that the field shows the changed text, not the row's. It should also check that mImagePath after recreation equals the path set before. A second case should recreate before any load completed and check that the row's values appear, which guards against blanking the form. A third should deliver a load after the pending text has been applied, as after a successful update, and check that the row's values appear again.

Bundle getString returns null for a key saved with a null value. setText with null gives an empty field, so even an odd saved state cannot throw here. The keys are written only as a set of four, so in practice all four are present together.

@@ -6,7 +6,9 @@
  * tasks share one progress dialog tag, and their success callbacks store the returned user, notify
  * observers of the users URI and reload the form. A non-empty redirect_to class name, from the
  * intent or saved state, marks the setup flow: it shows the skip button, makes back return to
- * login, and leads on to that class after a successful update or skip.
+ * login, and leads on to that class after a successful update or skip. When the activity is
+ * recreated, the picked image path and any unsaved field text are kept; the text replaces the
+ * loaded row once, on the first load after recreation.
  */
 package com.galvotor.core.activities;
 
@@ -49,6 +51,11 @@
     private static final int PROFILE_LOADER = 1;
     private static final String TAG = "User Profile Activity";
     private static final String TAG_UPDATE_PROGRESS_DIALOG = "update_progress_dialog";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_COMPANY = "profile_company";
+    private static final String STATE_POSITION = "profile_position";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
     public static String USER_ID = "user_id";
 
     protected EditText mFirstNameTxt;
@@ -73,10 +80,27 @@
     private String mCompany = null;
     private String mPosition = null;
     /**
-     * File path of the picked image, set in onActivityResult. It is also passed to
-     * UpdateProfileTask, so it stays null there if no picture was chosen.
+     * File path of the picked image, set in onActivityResult and restored from the saved state
+     * when the activity is recreated. It is also passed to UpdateProfileTask, so it stays null
+     * there if no picture was chosen.
      */
     public String mImagePath = null;
+
+    /**
+     * Field text saved before the activity was recreated. While mHasPendingFields is true, the
+     * next onLoadComplete puts these values into the edit fields after the loaded row, so edits
+     * that were not yet sent survive a rotation.
+     */
+    private boolean mHasPendingFields = false;
+    private String mPendingFirstName = null;
+    private String mPendingLastName = null;
+    private String mPendingCompany = null;
+    private String mPendingPosition = null;
+    /**
+     * Set once the edit fields have been filled, from a row or from pending text, so that
+     * onSaveInstanceState never saves the empty fields of a form that has not been loaded yet.
+     */
+    private boolean mFormPopulated = false;
     private UploadPhotoTask mUploadTask;
     private UpdateProfileTask mUpdateTask;
 
@@ -100,9 +124,10 @@
         super.zOnCreate(pSavedInstanceState);
 
         // The saved state takes precedence over the intent, so a recreated activity keeps the
-        // redirect it had.
+        // redirect it had, along with the picked image path and any unsaved field text.
         if (pSavedInstanceState != null) {
             mRedirect = pSavedInstanceState.getString("redirect_to");
+            restoreFormState(pSavedInstanceState);
         } else {
             mRedirect = getIntent().getStringExtra("redirect_to");
         }
@@ -133,6 +158,60 @@
     public void onSaveInstanceState(Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
         pOutState.putString("redirect_to", mRedirect);
+        pOutState.putString(STATE_IMAGE_PATH, mImagePath);
+
+        if (mHasPendingFields) {
+            // Recreated again before the load completed: the fields still hold the layout's text,
+            // so the values still waiting to be applied are saved instead.
+            saveFormFields(pOutState, mPendingFirstName, mPendingLastName, mPendingCompany, mPendingPosition);
+        } else if (mFormPopulated) {
+            saveFormFields(pOutState, mFirstNameTxt.getText().toString(), mLastNameTxt.getText().toString(),
+                    mCompanyTxt.getText().toString(), mPositionTxt.getText().toString());
+        }
+    }
+
+    private void saveFormFields(final Bundle pOutState, final String pFirstName, final String pLastName,
+                                final String pCompany, final String pPosition) {
+        pOutState.putString(STATE_FIRST_NAME, pFirstName);
+        pOutState.putString(STATE_LAST_NAME, pLastName);
+        pOutState.putString(STATE_COMPANY, pCompany);
+        pOutState.putString(STATE_POSITION, pPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the picked image path, and the field text if
+     * the form had been filled. The text waits in the pending fields until onLoadComplete.
+     */
+    private void restoreFormState(final Bundle pSavedInstanceState) {
+        mImagePath = pSavedInstanceState.getString(STATE_IMAGE_PATH);
+        if (pSavedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            mPendingFirstName = pSavedInstanceState.getString(STATE_FIRST_NAME);
+            mPendingLastName = pSavedInstanceState.getString(STATE_LAST_NAME);
+            mPendingCompany = pSavedInstanceState.getString(STATE_COMPANY);
+            mPendingPosition = pSavedInstanceState.getString(STATE_POSITION);
+            mHasPendingFields = true;
+        }
+    }
+
+    /**
+     * Puts the text saved before recreation into the edit fields, once. Later loads, such as the
+     * one after a successful update, show the stored row again.
+     */
+    private void applyPendingFields() {
+        if (!mHasPendingFields) {
+            return;
+        }
+        mFirstNameTxt.setText(mPendingFirstName);
+        mLastNameTxt.setText(mPendingLastName);
+        mCompanyTxt.setText(mPendingCompany);
+        mPositionTxt.setText(mPendingPosition);
+
+        mPendingFirstName = null;
+        mPendingLastName = null;
+        mPendingCompany = null;
+        mPendingPosition = null;
+        mHasPendingFields = false;
+        mFormPopulated = true;
     }
 
     /**
@@ -392,8 +471,9 @@
 
     @Override
     public void onLoadComplete(final Loader<Cursor> pLoader, final Cursor pData) {
-        // An empty cursor leaves isAfterLast true, so the fields keep their current text. Only the
-        // first row is read.
+        // An empty cursor leaves isAfterLast true, so the row does not touch the fields. Only the
+        // first row is read. Text saved before a recreation is applied afterwards, so it wins over
+        // the row's text.
         pData.moveToFirst();
         System.out.println("moveToFirst");
         if(!pData.isAfterLast()) {
@@ -409,7 +489,12 @@
 
             ItemDataBinder binder = new ItemDataBinder(getApplicationContext());
             mImageLoader.displayImage(binder.getIconURL(iconId), mImageView);
-        }
+            mFormPopulated = true;
+        }
+
+        // Text saved before the activity was recreated replaces the row's text once; the image
+        // still comes from the row.
+        applyPendingFields();
     }
 
 
